The short video gallery asks for its next page only when the refresh layout's footer reports a load-more. Someone scrolling down steadily therefore runs into the end of the grid and has to wait there for every page. The gallery should fetch the following page while some videos are still left below the visible ones, so that browsing is normally uninterrupted. It must not request the same page twice, keep asking once nothing more arrives, or page ahead while the list is being reloaded. Pull to refresh and pulling up for more must keep working.

Today there is one route to the next page: `onLoadMore` in the `OnRefreshLoadMoreListener`, which calls `viewModel.loadGalleries(searchText = searchText)` and closes the footer in the callback. The refresh layout reports that event at the end of the content, so the request starts only after the user has run out of videos. Every page boundary is a stop. For a grid meant for browsing that is the wrong moment, because the position in the list already tells us earlier that more will be needed.

The signal I want is the distance between the last visible item and the end of the list. A `RecyclerView.OnScrollListener` on `binding.rv` can read both from the `GridLayoutManager`. I considered relying on the refresh layout alone, but its listener only speaks up at the end of the content, so it cannot give a head start. A paging library would be a much larger change, because `loadGalleries` and `videoData` belong to the view model and other code probably relies on them. The listener can use the same next-page call that `onLoadMore` already makes, so the view model stays as it is.

The threshold is `PREFETCH_ITEMS`, set to 6. Take a list of 20 videos. With the last visible position at 12, `itemsBelow` is 20 - 1 - 12 = 7, which is above 6, so nothing happens. At position 13 it is 6 and the next page is requested. Under the present lines neither position requests anything, and the user reaches position 19 before the footer can report. Six items is a modest lead, and the constant is easy to tune if pages turn out to arrive slowly.

`onScrolled` is also called after a layout, with a `dy` of 0. If I reacted to that, a gallery whose first page is short would fetch a second page as soon as the first one appears, without anyone having scrolled. So I only act when `dy` is greater than 0. A list too short to scroll therefore behaves as it does now, and pulling up remains the way to ask for more there. This also matters for the search screen, which creates this fragment with `GalleryType.BASE` and may well get short results.

Scrolling produces many callbacks, so repeated requests are the main hazard. I keep a counter, `loadsInFlight`, which every load raises before it starts and lowers in its callback, and no page is fetched ahead while it is above 0. A counter suits this better than a boolean because loads can overlap: a reload may start while a page is still on its way, and the first answer must not make the fragment look idle. This is also why the initial load, the `COLLECTION_REFRESH` reload and `search` now pass a callback. They pass none today, so the fragment has no idea when they end.

The second hazard is the end of the data. If the list holds 40 videos and the next request brings nothing, the user is still within six items of the end, and each further scroll would ask again. I record the size at which a page was last requested ahead in `prefetchedCount` and skip the request while the size is unchanged. I prefer this to deciding inside the callback whether the list has grown, because I would then have to know whether `videoData` is filled before or after the callback runs. A request that failed is treated the same way, so scrolling does not hammer the server. Pulling up still retries, and once that changes the size, fetching ahead resumes. Each reload resets the value to -1, since the new list may happen to have the same size as the old one.

Pulling up while a page is already being fetched ahead needs care, because a second call would probably request the same page and show its videos twice. In that case `onLoadMore` returns without loading, and the callback of the running request closes the footer. `finishLoadMore()` then also runs when no footer is open, which the refresh layout should treat as nothing to do. When no page is being fetched ahead, `onLoadMore` loads and finishes as before.

Leaving the screen also becomes more relevant, since a request can now be running without any visible spinner. Its callback may arrive after the view is gone, so it touches `binding` only if `view` is not null. The callbacks of the other silent loads only lower the counter and do not use the binding at all.

Two things rest on the view model and still have to be checked. The first is that `loadGalleries` invokes its callback after a failure as well, which the two pull gestures already depend on to close their spinners. If it ever did not, `loadsInFlight` would stay above 0 and fetching ahead would stop. The second is what happens to a page that arrives after a reload or a new search has started. That overlap is already possible with a pulled page, but it becomes more likely now.

Tests should pin down that scrolling to within six items of the end sends exactly one request, that further scrolling during that request sends none, and that an empty answer is not followed by another request. They should also cover a pull on the footer during such a request, which must send nothing extra and must still close the footer. A last case should show that a short first page triggers no second request by itself.

@@ -4,6 +4,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -20,12 +21,16 @@
 
 /**
  * A grid of short videos: all of them (of one type when given), filtered by the search text, or the user's collected
- * ones; pull to refresh, load more, a tap opens the player on that list.
+ * ones; pull to refresh, the next page loads ahead of the scrolling or by pulling up, a tap opens the player on that
+ * list.
  */
 class GalleryFragment : BaseSearchFragment<FragmentGalleryBinding, GalleryViewModel>() {
     companion object {
         /** The list the players show, handed over by their start(). */
         var currentVideos: MutableList<VideoData> = mutableListOf()
+
+        /** The next page is asked for once no more than this many videos are left below the visible ones. */
+        private const val PREFETCH_ITEMS = 6
 
         fun newInstance(shortVideoType: String?, galleryType: GalleryType): GalleryFragment = GalleryFragment().apply {
             arguments = Bundle().apply {
@@ -38,6 +43,15 @@
     override val viewModel: GalleryViewModel by viewModels { BaseShareModelFactory() }
 
     private val galleryAdapter by lazy { GalleryAdapter(viewModel.videoData) }
+
+    /** Loads not answered yet; while there are any, scrolling asks for no further page. */
+    private var loadsInFlight = 0
+
+    /** Whether a page asked for by scrolling is on its way; pulling up then waits for that one. */
+    private var prefetching = false
+
+    /** The list's size when scrolling last asked for a page: one that brought nothing is not asked for again. */
+    private var prefetchedCount = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_gallery
 
@@ -55,29 +69,72 @@
             VideoPagerGalleryActivity.start(requireContext(), galleryAdapter.data[position].id, viewModel.videoData)
         }
         binding.rv.adapter = galleryAdapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout is reported here too, with a dy of 0.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
 
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadGalleries("0", searchText) { binding.srl.finishRefresh() }
+                beginReload()
+                viewModel.loadGalleries("0", searchText) {
+                    loadsInFlight--
+                    binding.srl.finishRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadGalleries(searchText = searchText) { binding.srl.finishLoadMore() }
+                // The page is on its way already: its answer closes the footer.
+                if (prefetching) return
+                loadsInFlight++
+                viewModel.loadGalleries(searchText = searchText) {
+                    loadsInFlight--
+                    binding.srl.finishLoadMore()
+                }
             }
         })
 
-        viewModel.loadGalleries("0", searchText)
+        beginReload()
+        viewModel.loadGalleries("0", searchText) { loadsInFlight-- }
     }
 
     override fun initViewObserver() {
         // A player posts this when it closes: hearts and the collected list may have changed.
         LiveEventBus.get("COLLECTION_REFRESH", Boolean::class.java).observe(viewLifecycleOwner) {
-            viewModel.loadGalleries("0", searchText)
+            beginReload()
+            viewModel.loadGalleries("0", searchText) { loadsInFlight-- }
         }
     }
 
     fun search(text: String) {
-        viewModel.loadGalleries("0", text)
+        beginReload()
+        viewModel.loadGalleries("0", text) { loadsInFlight-- }
+    }
+
+    /** Notes that the list is about to be loaded from its start; the load's callback lowers [loadsInFlight] again. */
+    private fun beginReload() {
+        loadsInFlight++
+        prefetchedCount = -1
+    }
+
+    /** Asks for the next page when the end of the list is near and no load is running. */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val count = layoutManager.itemCount
+        val itemsBelow = count - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_ITEMS || loadsInFlight > 0 || count == prefetchedCount) return
+
+        prefetching = true
+        prefetchedCount = count
+        loadsInFlight++
+        viewModel.loadGalleries(searchText = searchText) {
+            loadsInFlight--
+            prefetching = false
+            // The user may have pulled up meanwhile, or left the screen.
+            if (view != null) binding.srl.finishLoadMore()
+        }
     }
 
     /** The short videos' cards, each bound to its item layout's variable galleryItem. */
